If reading a native crash dump or uploading it throws, the global exit counter raised for that work is never lowered again. Any later wait for that counter to empty, such as the one at the end of live crash handling, can then block for good. The exception also escapes to the caller. During the stale-crash scan this means every directory after the failing one is left unprocessed. Handling of one crash directory should always release the counter and should not abort the caller. A failure should be logged and the next directory processed.

Right now doHandleNativeCrashDir calls em.inc() on the global ExitManager and then, in order, locates the dump directory, parses it and ships the Error synchronously. After that it calls em.dec(). The comment above it promises that the dec() also runs when no directory or error is found, and for those two cases that is true. Nothing, though, protects the path where one of the calls in between throws. parseCrash reads crash.ini and the two backtrace files through Toolkit.openFile, builds the Error through Error.fromNativeCrash and zips the tombstone. shipSync runs the upload routine on this thread. Any of these can fail on a truncated or half-written dump, and then em.dec() is skipped.

The result is a counter stuck one above where it should be. Take a counter at 0 before the call. inc() raises it to 1, shipSync throws, and it stays at 1. onCrashOccurred never reaches its own waitEmpty(), because the exception leaves doHandleNativeCrashDir first. But the counter is global, so the next waitEmpty() anywhere, for instance on a later crash in the same process, probably blocks for ever, waiting for a decrement that never comes. A crash handler that hangs is worse than one that loses a report.

The second effect is in onCheckStaleCrash. It walks the directories under the dump base and calls doHandleNativeCrashDir for each one that has a crash.ini. Say the scan sees directories A and B, both with crash.ini, and A's backtrace parsing throws. The loop ends at A, B is never uploaded, and the exception travels back to the code that unloaded CHECK_STALE_CRASH. On the next launch the same broken A probably stops the scan again, so B never gets through.

My fix is to wrap the body of doHandleNativeCrashDir after em.inc() in try / catch RuntimeException / finally, with em.dec() in the finally block. The catch logs through the proxy's own log(), naming the process name and the exception. With the new code, the first example ends with the counter back at 0, and onCrashOccurred goes on to waitEmpty(), which returns once any other pending work is done. In the second example, A's failure is logged, the loop moves on, and B is parsed and shipped as before.

I also considered putting only a finally around em.dec() and letting the exception propagate. That fixes the counter but not the scan, and it still throws out of the CRASH_OCCURRED routine while the process is already going down. Another option is a try/catch inside the loop in onCheckStaleCrash. That would leave the live-crash path unprotected and would spread the counter handling over two methods. Catching once, in the method that owns the inc()/dec() pair, covers both callers with one rule. I catch RuntimeException and not Throwable, so that a real Error such as running out of memory is still not swallowed. The finally still releases the counter in that case.

What a caller notices is that neither onCheckStaleCrash nor onCrashOccurred lets a RuntimeException from dump handling escape any more; both log it and carry on. The early return in onCrashOccurred when MARK_CRASHED answers false is untouched, as are the deletion of directories without crash.ini and the order in which directories are visited.

Three comments need mending, because otherwise they become incomplete or misleading. The one in doHandleNativeCrashDir should say that dec() runs from a finally and so also covers failures. The loop comment in onCheckStaleCrash should mention that a failing directory is logged and skipped. The comment before waitEmpty() in onCrashOccurred should say that the counter is released even when handling fails, so the wait cannot hang on this call's own increment.

A test should make shipSync, or parsing of a malformed backtrace, throw for one directory. It should then check that the ExitManager counter is back to its starting value and that waitEmpty() returns. A second case should run a stale scan over two directories where the first fails and check that the second still reaches UPLOAD_ERROR.

@@ -28,20 +28,27 @@
     private void doHandleNativeCrashDir(String cmdline){
 
         // The counter is raised before the synchronous upload so that waitEmpty() in
-        // onCrashOccurred blocks while this runs; the matching dec() follows, also when no
-        // directory or error is found.
+        // onCrashOccurred blocks while this runs. The matching dec() sits in a finally block, so
+        // it also runs when no directory or error is found, and when parsing or uploading throws.
         ExitManager em = ExitManager.global();
         em.inc();
 
-        File dir = BugflySignalListener.getNativeCrashDir(cmdline);
+        try {
+            File dir = BugflySignalListener.getNativeCrashDir(cmdline);
 
-        if(null != dir) {
-            Error error = parseCrash(dir);
-            if(null != error){
-                shipSync(Routine.UPLOAD_ERROR, error, cmdline);
+            if(null != dir) {
+                Error error = parseCrash(dir);
+                if(null != error){
+                    shipSync(Routine.UPLOAD_ERROR, error, cmdline);
+                }
             }
+        } catch (RuntimeException e) {
+            // A broken dump must not abort the caller: a live crash still reaches waitEmpty()
+            // and a stale scan still moves on to the next directory.
+            log("Failed to handle native crash dir for " + cmdline + ": " + e);
+        } finally {
+            em.dec();
         }
-        em.dec();
 
 
 
@@ -116,7 +123,8 @@
         if(null == dirL || dirL.length == 0) return;
 
         // A directory without crash.ini is deleted rather than handled. For the others, the
-        // directory's own name is passed as the process name used to locate it again.
+        // directory's own name is passed as the process name used to locate it again. A
+        // directory whose handling fails is logged and skipped, so the scan continues.
         for (File dir : dirL) {
             File iniFile = Toolkit.getFileUnderDirectory(dir, "crash.ini", false);
             if (!iniFile.exists()) {
@@ -149,6 +157,7 @@
 
         doHandleNativeCrashDir(processName);
         // Waits on the exit counter raised in doHandleNativeCrashDir before this routine returns.
+        // That counter is released even when handling fails, so this wait cannot hang on it.
         ExitManager.global().waitEmpty();
     }
 
